Saved application data can only be thrown away by wiping everything. Clearing the repository also resets every setting, and there is no way to tell which applications still have something stored. Saving null for one application does not help either: it leaves an entry behind. On a device that uses several applications over time, old data piles up.

We want to see which applications have readable data, and to drop the data of one application, of all except a given group, or of all, with settings and unrelated keys untouched. Saving null should leave nothing stored. The full clear stays as it is.

The need comes from how application data shares its home with everything else. Each application id gets its own key, application_data_ followed by the number, in the same preferences that hold the enabled flag, the language and the options. The only operation that takes such a key away again is clear, and its own comment says it clears every key, including ones this class never wrote. So getting rid of one stale application costs the user's language and every other setting too.

The closest thing to a targeted removal today is passing null to setApplicationData. That looks right from outside, because the value reads back as null, but the present line runs gson.toJson on the null and stores the resulting text. The key stays. With id 7, setApplicationData(7, null) leaves application_data_7 in the preferences holding the four characters null. A caller who does this for every application it drops still ends up with one entry per application ever used.

The first step is therefore to make null mean removal. In the new lines setApplicationData(7, null) goes to removeApplicationData(7), which removes application_data_7 and applies. A later getApplicationData(7) gets null from getString and returns null at its first check, so the reader gets the same answer as before. Non-null data is still stored as the same Gson text under the same key, so what is already saved keeps working.

Removing one application is only useful if the caller knows its id, and after a restart it may not. Nothing in the class reports which ids are stored. I could keep an index of ids under a key of its own, but that index would be missing for data saved before it existed, and it could drift from the real keys. The keys already contain the ids, so I read them from preferences.getAll() and need no new stored state.

That means turning a key back into an id, and this is the part that needs care. A prefix test alone is too loose, because clear's comment admits that foreign keys can live here. A key such as application_data_x starts with the prefix but does not parse as a number, so it is not ours. Integer parsing also accepts forms like 007 or +7, which the key builder never produces. So after parsing I build the key again from the number and demand an exact match.

With that check, application_data_007 parses to 7, rebuilds as application_data_7, does not match, and is left alone. A negative id such as -3 rebuilds to exactly application_data_-3, so it counts, which is right because the parameter is a plain int and nothing rejects negatives. A number too large for an int fails to parse and is treated as foreign. To keep both directions in step, the reader, the writer and the removal all build their key through one small helper.

For the listing I have to decide what counts as having data. Entries holding the null text may already be on devices, and reporting those ids would send callers after data that is not there. Rather than compare strings, getApplicationIds asks getApplicationData for each candidate id and lists it only if the result is not null. The listing and the reader then cannot disagree, whatever the reader makes of a particular text. The price is that every entry is parsed on each call, which I accept for what is probably a handful of applications and an occasional cleanup.

Removal must use the wider rule. If pruning went through the listing, the leftover null entries would never be picked up, and they are part of the clutter. So retainApplicationData walks the keys themselves and removes each one that belongs to an application outside the given collection, readable or not. Suppose the preferences hold language, application_data_7 with the null text and application_data_12 with real data. The listing gives only 12, while retaining 12 removes application_data_7 and leaves the other two keys.

Dropping everything is the same operation with nothing to keep, so clearApplicationData passes an empty set. In the example above, clear would also take language, whereas the narrower call removes application_data_7 and application_data_12 and nothing else. I leave clear itself alone: callers may depend on it as a full reset. Its comment only gains a pointer to the narrower method.

All removals in one prune go through a single editor and one apply, so they take effect together, in keeping with the header's statement that every setter writes through apply. Looping over removeApplicationData would expose intermediate states for no gain. The loop only reads the key set from getAll and makes its changes through the editor, so it does not modify the map it is iterating. A null collection is rejected up front, because otherwise the mistake would go unnoticed whenever no application data happened to be stored.

The ids come back in a TreeSet, so 7 comes before 12 numerically, where sorted key text would put 12 first. The set is freshly built on each call, and a caller may change it without affecting the preferences. That also makes it easy to take the listing, drop an id and hand the rest to retainApplicationData.

These operations are public methods on the class, since this file is where the keys are known. The constructor keeps its two parameters, so CoreModule, which builds the repository from preferences and gson, still compiles as it is. Code that holds the repository through the SettingsRepository interface will probably want the methods declared there later, but that is a separate step and the class works without it. The header comment and the one on the key prefix need a sentence each, the latter to warn that no setting may take a key of that shape.

Tests should pin down that saving null leaves no application_data_7 key, not merely that it reads back as null. They should put the null text in place directly, then check that the listing omits the id and that pruning removes the key. A case with language, application_data_x and application_data_007 beside real entries should show that all three survive clearApplicationData. A last one should check the 7, 12 order and that a null collection is refused even when the preferences are empty.

@@ -4,6 +4,8 @@
  * readers see the change at once while it is saved to disk in the background. Readers fall back to
  * a default when a key is missing: enabled and notifications read true, knowledge base reads
  * enabled, pre-chat reads false, and language, options and application data read null.
+ * Application data can also be listed and removed apart from the settings: for one application,
+ * for all but a given group, or for all of them.
  */
 package com.synevik.library;
 
@@ -12,6 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.synevik.library.core.options.HCOptions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The settings kept in the given ("settings") preferences; the options as JSON. */
 public final class SettingsRepositoryImpl implements SettingsRepository {
@@ -111,18 +118,19 @@
     @Override
     public void clear() {
         // Clears every key in these preferences, including all saved application data and any keys
-        // this class never wrote.
+        // this class never wrote. clearApplicationData removes the application data alone.
         preferences.edit().clear().apply();
     }
 
     /**
      * Each application id gets its own key; for example, id 7 is kept under application_data_7.
+     * No setting may use a key of this shape, or it would be removed as application data.
      */
     private static final String KEY_APPLICATION_DATA = "application_data_";
 
     @Override
     public ApplicationResponse getApplicationData(int applicationId) {
-        String json = preferences.getString(KEY_APPLICATION_DATA + applicationId, null);
+        String json = preferences.getString(applicationDataKey(applicationId), null);
         if (json == null) {
             return null;
         }
@@ -135,7 +143,72 @@
 
     @Override
     public void setApplicationData(int applicationId, ApplicationResponse data) {
-        // Null data is written as Gson's JSON null text, which reads back as null.
-        preferences.edit().putString(KEY_APPLICATION_DATA + applicationId, gson.toJson(data)).apply();
+        // Removing the key makes getApplicationData return null afterwards.
+        if (data == null) {
+            removeApplicationData(applicationId);
+        } else {
+            preferences.edit().putString(applicationDataKey(applicationId), gson.toJson(data)).apply();
+        }
+    }
+
+    /**
+     * The ids of the applications whose data can be read back, in ascending order; empty when
+     * there are none. Each call builds a new set, which the caller may change freely.
+     */
+    public Set<Integer> getApplicationIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            Integer id = applicationIdOf(key);
+            // A key can be present and still hold only JSON null text, so ask the reader.
+            if (id != null && getApplicationData(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Removes the data of one application; does nothing when none is saved. */
+    public void removeApplicationData(int applicationId) {
+        preferences.edit().remove(applicationDataKey(applicationId)).apply();
+    }
+
+    /**
+     * Removes the data of every application whose id is not among the given ones. The settings
+     * and any keys this class never wrote stay as they are.
+     */
+    public void retainApplicationData(Collection<Integer> applicationIds) {
+        Intrinsics.checkNotNullParameter(applicationIds, "applicationIds");
+        SharedPreferences.Editor editor = preferences.edit();
+        // Goes by the keys and not by getApplicationIds, so that unreadable entries go as well.
+        for (String key : preferences.getAll().keySet()) {
+            Integer id = applicationIdOf(key);
+            if (id != null && !applicationIds.contains(id)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Removes the data of all applications and keeps the settings. */
+    public void clearApplicationData() {
+        retainApplicationData(Collections.<Integer>emptySet());
+    }
+
+    private static String applicationDataKey(int applicationId) {
+        return KEY_APPLICATION_DATA + applicationId;
+    }
+
+    /** The application id the key was made from, or null when it is not an application data key. */
+    private static Integer applicationIdOf(String key) {
+        if (key == null || !key.startsWith(KEY_APPLICATION_DATA)) {
+            return null;
+        }
+        try {
+            Integer id = Integer.valueOf(key.substring(KEY_APPLICATION_DATA.length()));
+            // Parsing also accepts forms such as 007 or +7, which applicationDataKey never makes.
+            return applicationDataKey(id).equals(key) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
